The loading overlay carries leftovers from one state into the next. After the transparent loading variant ("3") the background stays cleared, so a later error, empty or normal loading state is drawn straight over the page behind it. The loading animation is also left started when an error or empty panel takes over, or when the overlay is hidden or leaves the window. Each state should look the same whatever came before it, with the overlay's own background back, and the animation should run only while loading is really on screen. setVisibilityGone must not bring the background back, and texts, codes and button behaviour stay as they are.

showEmptyView treats each code as a separate set of assignments, and each branch touches only what it happens to care about. The panel branches switch the two containers, the button and the text. The loading branches switch the containers and start the animation, and the transparent one also changes the background. No branch undoes the cleared background or the started animation of another, so the overlay's look depends on the order of calls and not just on the last code.

The background is the visible half of that. Code "3" calls setBackgroundColor with the transparent colour, and the comment beside it admits that no other path restores it. Take an overlay with a white background that gets showEmptyView("", "3") and then showEmptyView("", "1"). Under the present lines the network-error text and the action button appear on a transparent overlay, with the page showing through. With the new lines the white background returns before the panel is shown, and the text and button are the same as before.

The animation is the other half. The drawable is started in both loading branches, but the only stop sits in setVisibilityGone. With showEmptyView("", "2") followed by showEmptyView("", "0"), the loading container goes GONE while the AnimationDrawable is never told to stop. Recent platform versions probably pause an image's drawable once its view is hidden, but I do not want to lean on that, and the drawable would still count as started. Under the new lines the second call clears the loading flag and stops the drawable.

I could patch this by adding a stop and a background reset to every branch, but that is how branches drift apart. There are really only two shapes here, a message panel and a loading part. The panels differ in fallback text and button, the loading variants in whether the background is cleared. So I route the four outcomes through two private methods, each of which sets everything its shape needs. The dispatch on the code stays, including the rule that an unknown code ends in the error branch.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolours that object in place. If I saved getBackground() and then called setBackgroundColor as today, the saved reference would point at the object that had just turned transparent, and restoring it would do nothing. So the clearing step installs a fresh ColorDrawable through setBackground and leaves the saved one alone. An overlay with no background saves null, and setting null back is right.

Repeated calls matter too. If "3" arrives twice in a row, the second call must not save the transparent drawable as if it were the overlay's own. The clearing step therefore returns early when the background is already the cleared one. The sequence "3", "3", "2" then still ends on the first background.

A caller may also have worked around the old behaviour by setting a background itself after the transparent variant. I do not want to overwrite that choice. The check for a cleared background asks whether the current drawable is the one this view installed and whether it still has the transparent colour. The colour part is needed because a caller's setBackgroundColor would recolour my drawable in place and keep its identity. If either test fails, the caller's background stays, and only the saved references are dropped.

setVisibilityGone is the one place where restoring would be wrong. ReadBookActivity uses both setVisibilityGone and setVisibility(View.GONE), and the latter fades over 300 ms. If the first call put an opaque background back, a fade right after a transparent load would flash a solid sheet over the page before it disappeared. So that method still only ends loading and hides the loading part. The background waits for the next showEmptyView with a code other than "3". Because the check looks at the drawable and not at the loading flag, it still works after loading has ended.

For the animation I separate what is wanted from what can be seen. A boolean records that loading is the current state, and one method compares it with isShown() and the window visibility, then starts or stops the drawable. Calling start on a running AnimationDrawable has no effect, so the method can run on every visibility event without making the frames jump. After a real stop the animation begins again at its first frame, which suits a spinner.

That method has to run when visibility changes as well as when a code arrives. onVisibilityChanged covers the overlay and its ancestors, and onWindowVisibilityChanged covers the window being hidden, shown or first attached. This also settles the order of calls: if showEmptyView("", "2") comes while the overlay is still GONE, nothing starts yet, and setVisibility(View.VISIBLE) then starts it. During the fade the view is still visible, so the spinner keeps turning until GONE is applied.

Detaching needs its own stop. At that moment the view can still report its old window visibility, so asking the general method could leave the drawable started. onDetachedFromWindow therefore stops it directly. The loading flag is kept, so an overlay attached again while still loading resumes through the window callback.

There is a construction hazard as well. Some older platform versions report a visibility change from the View constructor when the layout sets one, and that is before this class has looked up any of its children. The drawable is null until a loading code has been shown, so returning early on null covers both that case and a setVisibilityGone call that comes before any loading. None of the new fields has an initialiser, so nothing is reset after the super constructor either.

For callers the method signatures and the four constants are untouched. The tip text still wins when it is not empty, otherwise the fallback is txt_no_content or txt_net_is_error, with the button hidden for the first and shown for the second. The loading drawable is still fetched and cast on each show, so a replaced image is picked up as today. Code that reads the drawable's running state while the overlay is hidden would see a difference, but that is the point of the work.

A test should pin the sequences and not just single calls. I would use a coloured background, go through "3" and then each of "0", "1" and "2", and check that the colour is back, with a repeated "3" and an overlay without a background as variants. Another case sets a colour by hand during "3" and expects it to survive. For the animation, the drawable should be running only while loading, visible and attached, and not after a switch to a panel, after GONE has been applied or after a detach. Finally, setVisibilityGone after "3" must leave the background transparent.

@@ -3,7 +3,9 @@
  * and an optional action button. The state is chosen by the string code passed to showEmptyView.
  * Hiding with GONE fades out over 300 ms before the visibility is applied. Any other visibility
  * cancels a pending fade. setVisibilityGone only stops the animation and hides the loading part;
- * the overlay itself stays as it is.
+ * the overlay itself stays as it is. Each call of showEmptyView sets up its state completely, so
+ * nothing is left over from the state before. The loading animation runs only while the loading
+ * part is on screen.
  */
 package com.drabeza.bookread.widget;
 
@@ -11,9 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     public static final String SHOW_ERROR_VIEW = "1";
     public static final String SHOW_EMPTY_VIEW = "0";
     public static final String SHOW_LOADING = "2";
+    /**
+     * Loading over a cleared background. The next call of showEmptyView with any other code brings
+     * the overlay's own background back.
+     */
     public static final String SHOW_LOADING_TRANSPARENT = "3";
     LinearLayout llEmptyContainer;
     ImageView ivEmpty;
@@ -114,15 +123,28 @@
      * Set only when a loading code is shown, so it stays null until then.
      */
     private AnimationDrawable mLoadingDrawable;
+    /**
+     * True from the moment a loading code is shown until a panel or setVisibilityGone ends it.
+     * Whether the animation runs also depends on the overlay being on screen.
+     */
+    private boolean mLoadingActive;
+    /**
+     * The transparent drawable installed by the transparent loading variant, otherwise null.
+     */
+    private ColorDrawable mClearedBackground;
+    /**
+     * The background that mClearedBackground replaced. Null when the overlay had none.
+     */
+    private Drawable mSavedBackground;
 
     /**
      * 停止加载动画并隐藏加载布局
      */
     public void setVisibilityGone() {
-        // Guarded because the loading state may never have been shown.
-        if (mLoadingDrawable != null) {
-            mLoadingDrawable.stop();
-        }
+        // A cleared background is left alone here. Restoring it would flash over the page when
+        // the overlay fades out right afterwards.
+        mLoadingActive = false;
+        updateLoadingAnimation();
         llLoadingContainer.setVisibility(GONE);
     }
 
@@ -133,42 +155,99 @@
         // errorCode must not be null, since equals is called on it. The empty state hides the
         // action button and falls back to the no-content text when the tip is null or empty.
         if (errorCode.equals(SHOW_EMPTY_VIEW)) {
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(GONE);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                tvEmpty.setText(tipMessage);
-            } else {
-                tvEmpty.setText(context.getString(R.string.txt_no_content));
-            }
+            showMessage(tipMessage, R.string.txt_no_content, false);
         } else {
             if (errorCode.equals(SHOW_LOADING)) {
-                llLoadingContainer.setVisibility(VISIBLE);
-                llEmptyContainer.setVisibility(GONE);
-                // Assumes the loading image's drawable is an AnimationDrawable. The drawable is
-                // fetched again on each show.
-                mLoadingDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
+                showLoading(false);
             } else if (errorCode.equals(SHOW_LOADING_TRANSPARENT)) {
-                // The transparent variant also clears the background. No other code path here
-                // restores it.
-                setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.transparent));
-                llLoadingContainer.setVisibility(VISIBLE);
-                llEmptyContainer.setVisibility(GONE);
-                mLoadingDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
+                showLoading(true);
             } else {
                 // The error state shows the action button and falls back to the network-error
                 // text.
-                llLoadingContainer.setVisibility(GONE);
-                llEmptyContainer.setVisibility(VISIBLE);
-                btnAction.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(tipMessage)) {
-                    tvEmpty.setText(tipMessage);
-                } else {
-                    tvEmpty.setText(context.getString(R.string.txt_net_is_error));
-                }
+                showMessage(tipMessage, R.string.txt_net_is_error, true);
             }
+        }
+    }
+
+    /**
+     * Shows the empty or error panel and ends any loading state.
+     */
+    private void showMessage(String tipMessage, int fallbackTextId, boolean showAction) {
+        mLoadingActive = false;
+        updateLoadingAnimation();
+        restoreBackground();
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(showAction ? VISIBLE : GONE);
+        if (!TextUtils.isEmpty(tipMessage)) {
+            tvEmpty.setText(tipMessage);
+        } else {
+            tvEmpty.setText(context.getString(fallbackTextId));
+        }
+    }
+
+    /**
+     * Shows the loading part, either on the overlay's own background or on a cleared one.
+     */
+    private void showLoading(boolean transparent) {
+        if (transparent) {
+            clearBackground();
+        } else {
+            restoreBackground();
+        }
+        llLoadingContainer.setVisibility(VISIBLE);
+        llEmptyContainer.setVisibility(GONE);
+        // Assumes the loading image's drawable is an AnimationDrawable. The drawable is
+        // fetched again on each show.
+        mLoadingDrawable = (AnimationDrawable) ivLoading.getDrawable();
+        mLoadingActive = true;
+        updateLoadingAnimation();
+    }
+
+    private void clearBackground() {
+        if (isBackgroundCleared()) {
+            return;
+        }
+        mSavedBackground = getBackground();
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the saved background.
+        mClearedBackground = new ColorDrawable(getTransparentColor());
+        setBackground(mClearedBackground);
+    }
+
+    private void restoreBackground() {
+        // A background set from outside in the meantime is kept.
+        if (isBackgroundCleared()) {
+            setBackground(mSavedBackground);
+        }
+        mClearedBackground = null;
+        mSavedBackground = null;
+    }
+
+    private boolean isBackgroundCleared() {
+        // The colour is compared too, since setBackgroundColor may have recoloured the drawable.
+        return mClearedBackground != null
+                && getBackground() == mClearedBackground
+                && mClearedBackground.getColor() == getTransparentColor();
+    }
+
+    private int getTransparentColor() {
+        return ContextCompat.getColor(Utils.getApp(), R.color.transparent);
+    }
+
+    /**
+     * Starts or stops the animation to match the loading state and what is on screen.
+     */
+    private void updateLoadingAnimation() {
+        // Null until a loading code is shown, and also when an older platform reports a
+        // visibility change from the super constructor.
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        if (mLoadingActive && isShown() && getWindowVisibility() == VISIBLE) {
+            mLoadingDrawable.start();
+        } else {
+            mLoadingDrawable.stop();
         }
     }
 
@@ -192,4 +271,25 @@
             super.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The old window visibility may still be reported here, so stop without asking for it.
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
